When a cost update is started for several update bills, only the first selected bill decides whether the run is a track-number update. Only that bill gets its period-end calculation before the update task is queued. If the selection mixes track-number bills and ordinary bills, the run silently follows whichever bill happens to come first. The other non-track bills also skip their period-end calculation. An empty selection or a failed period-end calculation does not reach the progress dialog's normal failure path either. Every selected bill should count, and mixed selections should be refused with a clear message.

Today the update branch of startCostUpdate reads the `updateBillIds` custom parameter and passes the whole list to `updateParam.setUpdatBillIds`. Then it takes `updateBillIds.get(0)` and asks `getIsTrackUpdate` about that single id. The answer becomes the one `isTrackUpdate` flag on the parameter. When it is false, `CostUpdateEstablishedHelper.doWipCalc(updateBillId, Boolean.FALSE)` runs for that first bill only. The comment there already admits that the first bill decides, and that an empty list throws.

That is a real gap, because the task gets one flag for the whole run but may carry many bills. Take a selection of [101, 102] where 101 has an entry with a track number greater than 0 and 102 has none. Today `getIsTrackUpdate(101)` is true, so no period-end calculation runs and the task treats 102 as a track-number bill too. Reverse the order to [102, 101] and the flag becomes false. Now `doWipCalc` runs for 102 only, and 101 is pushed through a non-track update. The same bills give a different run depending only on selection order. With two ordinary bills [201, 202], the flag is false. `doWipCalc` runs for 201, but 202 reaches the task without its period-end calculation. The inline comment says that calculation is meant to happen as part of a non-track update.

I want every selected bill classified by the existing rule. A track-number bill is one with an entry whose `tracknumber` or `configuredcode` is greater than 0. Since the task takes a single flag, a selection that contains both kinds must not start. It should come back to the caller as a failure that names both groups. When all bills are of one kind, the flag follows that kind. For a non-track run, the period-end calculation runs for every selected bill before the task is queued.

There is a choice about how to classify. One query could fetch the track status of all ids at once, but the file only uses `QueryServiceHelper.exists`, and `getIsTrackUpdate` already encodes the filter correctly. I reuse it per bill inside a small private helper that splits the ids into a true list and a false list, in selection order. Selections are a handful of bills chosen on a list page, so one existence query per bill is acceptable. Keeping a single definition of "track-number bill" matters more than saving queries. The helper skips an id it has already placed, so a repeated id cannot trigger two period-end calculations. The list handed to `setUpdatBillIds` stays exactly what the caller passed.

I could also split a mixed selection into two runs. But the dialog tracks one task through one set of page-cache keys, and `returnDataToParent` reports one outcome. Two runs would need a different protocol between this dialog and its parent. Refusing the mix is the honest option within the current design. The message tells the user to update the two groups separately.

How the failure is reported matters as much as detecting it. The dialog already has a channel for start-up failures. `onProgress` checks `tip_fail` before anything else, sends it with `taskid` to the parent and closes. The catch around `ThreadHelper.execute` writes `tip_fail` and calls `saveChanges` so the next tick sees it, then rethrows as `KDBizException`. I pull the cache write and the save into one private method and use it from four places. The existing catch keeps its exact message and still rethrows. The new empty-selection and mixed-selection checks write their message and return without queueing anything. The per-bill period-end calculation is wrapped so that a failure writes a message naming the bill and then rethrows as `KDBizException`, the same way the task-start failure does.

For the two validation failures I return rather than throw, because nothing has gone wrong at runtime. The user simply chose an unusable selection, and the polling tick will carry the message to the parent. For the period-end failure I keep throwing, since that really is an error during start-up. Before this change such an exception escaped raw, and `tip_fail` was never set. The caller now also gets the failure through the dialog result, which is the visible difference there. The thrown type changes from whatever `doWipCalc` raised to `KDBizException` carrying the same message.

The ordering with the other cache keys is safe. `startprogress` is `true` and `progress` is `0` before this branch runs, but `onProgress` reads `tip_fail` first. A cached failure always wins over the percentage path, so a refused selection never shows as a stalled 0% bar. `taskid` is not cached in update mode, so the parent receives a null task id with the failure. That matches what the existing task-start failure already sends.

The null or empty case is part of the same goal. Today a null list makes `get(0)` throw a `NullPointerException`, and an empty list throws `IndexOutOfBoundsException`. Both come from inside afterCreateNewData and never reach the parent as a message. With the new check, either case becomes a `tip_fail` message asking the user to select update bills. I check before `setUpdatBillIds`, so the parameter is never filled with an unusable list.

The log line that recorded the first bill and its flag now records the whole selection and the track-number subset. That keeps the diagnostic value without pretending one bill speaks for all. The comment over the period-end call changes, because it now runs per bill and stops at the first failure. The comment in `onProgress` that says `tip_fail` is written only when starting the task fails also becomes false. I widen it to cover the new sources.

For a single selected bill, nothing observable changes apart from the log line. One bill falls into exactly one group. The flag is the same value `getIsTrackUpdate` returned before. `doWipCalc` runs for that bill only if it is non-track, and the task starts as before. Check mode is untouched: the branch for `opMode` "1" still caches the task id and queues `CostUpdateCheck` without reading the bill list.

Back to the examples under the new code. Selection [101, 102] classifies as track [101] and non-track [102]. Both lists are non-empty, so the message names [101] and [102], no calculation or task runs, and the parent receives `tip_fail`. The reversed order gives the same result. Selection [201, 202] gives an empty track list, so the flag is false, `doWipCalc` runs for 201 and then 202, and the task is queued with both ids. If 202's calculation throws, 201 has already been calculated. The message names 202, and the task is not queued.

New resource keys `CostUpdateProgressPlugin_5` to `_7` follow the existing numbering and component name. The messages use `String.format` with positional arguments, as the existing failure text does with `%s`. The only import needed is `java.util.ArrayList`; `HashMap`, `Map` and `List` are already imported.

A test should pin down the classification and the start-up outcomes. A mixed selection must set `tip_fail` and queue no task, whatever the order. An all-non-track selection must call `doWipCalc` once per distinct bill with `Boolean.FALSE` and then queue the task with the flag false. An all-track selection must skip `doWipCalc` and set the flag true. An empty or missing list must produce the selection message instead of an exception. A throwing `doWipCalc` must leave `tip_fail` naming that bill, raise `KDBizException`, and never reach `ThreadHelper.execute`.

@@ -9,6 +9,7 @@
  */
 package kd.macc.cad.formplugin.costestablished;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +60,9 @@
     @Override
     public void onProgress(ProgressEvent progressEvent) {
         // Errors are checked before anything else. Once tip_fail is in the cache (startCostUpdate
-        // writes it when starting the task fails), the message and task id go to the parent and
-        // the dialog closes.
+        // writes it when no update bill is selected, when the selected bills mix track-number and
+        // non-track bills, when a bill's period-end calculation fails or when starting the task
+        // fails), the message and task id go to the parent and the dialog closes.
         String err = getPageCache().get("tip_fail");
         if (!CadEmptyUtils.isEmpty(err)) {
             Map<String, String> result = new HashMap<String, String>(2);
@@ -165,18 +167,38 @@
         }else{
             FormShowParameter showParameter = view.getFormShowParameter();
             List<Long> updateBillIds = (List<Long>) showParameter.getCustomParam("updateBillIds");
+            // An empty selection is reported through tip_fail instead of failing on the first index.
+            if (updateBillIds == null || updateBillIds.isEmpty()) {
+                failStart(view, ResManager.loadKDString("请选择需要更新的成本更新单。", "CostUpdateProgressPlugin_5", "macc-cad-formplugin",new Object[0]));
+                return;
+            }
             updateParam.setUpdatBillIds(updateBillIds);
 
-            // Only the first update bill decides whether this is a track-number update; an empty
-            // id list would throw here.
-            Long updateBillId = updateBillIds.get(0);
-            Boolean isTrackUpdate = getIsTrackUpdate(updateBillId);
-            logger.info(String.format("更新申请单%s,跟踪号更新=%s", updateBillId, isTrackUpdate));
+            // Every selected bill is classified. The task takes one track flag for the whole run,
+            // so track-number bills and non-track bills cannot be updated together.
+            Map<Boolean, List<Long>> billGroups = classifyBills(updateBillIds);
+            List<Long> trackBillIds = billGroups.get(Boolean.TRUE);
+            List<Long> normalBillIds = billGroups.get(Boolean.FALSE);
+            logger.info(String.format("更新申请单%s,跟踪号更新单=%s", updateBillIds, trackBillIds));
+            if (!trackBillIds.isEmpty() && !normalBillIds.isEmpty()) {
+                failStart(view, String.format(ResManager.loadKDString("跟踪号更新单%1$s与非跟踪号更新单%2$s不能同时更新，请分开更新。", "CostUpdateProgressPlugin_6", "macc-cad-formplugin",new Object[0]), trackBillIds, normalBillIds));
+                return;
+            }
+            Boolean isTrackUpdate = normalBillIds.isEmpty();
             updateParam.setIsTrackUpdate(isTrackUpdate);
-            // For a non-track update, doWipCalc runs with false synchronously on this request
-            // thread before the background task is queued.
+            // For a non-track update, doWipCalc runs with false for every selected bill,
+            // synchronously on this request thread before the background task is queued. The
+            // first failing bill stops the run and is reported like a failed task start.
             if(Boolean.FALSE.equals(isTrackUpdate)){
-                CostUpdateEstablishedHelper.doWipCalc(updateBillId, Boolean.FALSE);//非跟踪号更新时，在更新过程中执行期末计算
+                for (Long updateBillId : normalBillIds) {
+                    try {
+                        CostUpdateEstablishedHelper.doWipCalc(updateBillId, Boolean.FALSE);//非跟踪号更新时，在更新过程中执行期末计算
+                    } catch (Exception e) {
+                        this.logger.error(e);
+                        failStart(view, String.format(ResManager.loadKDString("更新申请单%1$s期末计算出错：%2$s。", "CostUpdateProgressPlugin_7", "macc-cad-formplugin",new Object[0]), updateBillId, e.getMessage()));
+                        throw new KDBizException(e.getMessage());
+                    }
+                }
             }
 
 
@@ -188,11 +210,19 @@
                 ThreadHelper.execute(updateTask,TaskType.CAD_COSTUPDATE);
             } catch (Exception e) {
                 this.logger.error(e);
-                view.getPageCache().put("tip_fail", String.format(ResManager.loadKDString("成本更新出错：%s。", "CostUpdateProgressPlugin_2", "macc-cad-formplugin",new Object[0]), e.getMessage()));
-                view.getPageCache().saveChanges();
+                failStart(view, String.format(ResManager.loadKDString("成本更新出错：%s。", "CostUpdateProgressPlugin_2", "macc-cad-formplugin",new Object[0]), e.getMessage()));
                 throw new KDBizException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Caches a start-up failure as tip_fail and saves the page cache at once, so the next
+     * progress tick hands the message to the parent form and closes the dialog.
+     */
+    private void failStart(IFormView view, String message){
+        view.getPageCache().put("tip_fail", message);
+        view.getPageCache().saveChanges();
     }
 
     /**
@@ -208,4 +238,28 @@
         };
         return QueryServiceHelper.exists("cad_costupdatenew", filters);
     }
+
+    /**
+     * Splits the selected update bills by getIsTrackUpdate: the list under true holds the
+     * track-number bills and the list under false the others, each in selection order and
+     * without repeated ids.
+     */
+    private Map<Boolean, List<Long>> classifyBills(List<Long> updateBillIds){
+        Map<Boolean, List<Long>> groups = new HashMap<Boolean, List<Long>>(2);
+        List<Long> trackBillIds = new ArrayList<Long>(updateBillIds.size());
+        List<Long> normalBillIds = new ArrayList<Long>(updateBillIds.size());
+        for (Long updateBillId : updateBillIds) {
+            if (trackBillIds.contains(updateBillId) || normalBillIds.contains(updateBillId)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(getIsTrackUpdate(updateBillId))) {
+                trackBillIds.add(updateBillId);
+            } else {
+                normalBillIds.add(updateBillId);
+            }
+        }
+        groups.put(Boolean.TRUE, trackBillIds);
+        groups.put(Boolean.FALSE, normalBillIds);
+        return groups;
+    }
 }
